When a retest finishes its round immediately, the self-check screen can show an empty result area, because the old result is still attached when the new one is due. Switching between questions and result must be complete before anything else acts on it, so that every finished round shows a result.

Both `showResult` and `hideResult` ask `findFragmentById` whether a result fragment is in the container, and both then change the container with `commit()`. That call only schedules the transaction on the main thread's queue, while `findFragmentById` reports what executed transactions have left behind. Between the call and its execution, the answer is out of date. The comment in `retest` says the result fragment is removed before `loadWords` starts, but at that point the removal has only been queued.

Take a retest in which `loadWords` reports a finished round before it returns, which is probably rare but is not ruled out here. Today `hideResult` queues the removal, `showResult` still finds the old fragment and skips the replace, and then the queued removal runs. `detectionResult` is visible and empty, with the question area hidden. With `commitNow()`, the old fragment is gone when `hideResult` returns, so `showResult` gets null and attaches a new one. The second example is two true values in a row before the queue runs. Today both lookups return null and two replaces are queued, although the comment promises that the second is skipped. With the new lines the second lookup finds the fragment and does nothing.

I could call `executePendingTransactions()` before each lookup, but that would also run unrelated pending work, and the next method to use the container would have to remember it. Finishing each transaction where it is made keeps the existing null checks correct as they stand. `commitNow()` refuses to run while the same fragment manager is already executing transactions. A click on the result page or a LiveData delivery should not be in that situation, but this still has to be checked for `DetectionResultFragment`. Its view is now also destroyed before `retest` returns, so its click handler must not touch its binding after that call. Neither transaction uses the back stack, which `commitNow()` would not allow.

A test should call `retest` with a view model that sets the finished flag to true inside `loadWords`, then run the main looper until idle and expect a new result fragment in the visible container. A second test should deliver true twice without idling in between and expect the same fragment instance after both.

@@ -42,10 +42,11 @@
         binding.detectionQuestion.visibility = View.GONE
         binding.detectionResult.visibility = View.VISIBLE
         // When a result fragment is already attached to the container, for example after a
-        // repeated true value, the replace transaction is skipped.
+        // repeated true value, the replace transaction is skipped. findFragmentById only knows
+        // executed transactions, so the replace runs at once instead of being queued.
         if (childFragmentManager.findFragmentById(binding.detectionResult.id) == null) {
             childFragmentManager.beginTransaction()
-                .replace(binding.detectionResult.id, DetectionResultFragment()).commit()
+                .replace(binding.detectionResult.id, DetectionResultFragment()).commitNow()
         }
     }
 
@@ -54,12 +55,15 @@
         binding.detectionResult.visibility = View.GONE
         val fr = childFragmentManager.findFragmentById(binding.detectionResult.id)
         if (fr != null) {
-            childFragmentManager.beginTransaction().remove(fr).commit()
+            // A queued removal would let showResult find the old fragment, skip its replace and
+            // then lose the fragment, which leaves the result area empty.
+            childFragmentManager.beginTransaction().remove(fr).commitNow()
         }
     }
 
     override fun retest() {
-        // The result fragment is removed before loadWords starts a fresh round.
+        // The result fragment is fully removed before loadWords starts a fresh round, so a
+        // round that finishes immediately can attach a new one.
         hideResult()
         mViewModel.loadWords()
     }
